The scheduling screen labels its times as IST, but it takes the current day and time from the device's own time zone. On a phone set to another zone, the pickers can open on a day or hour that is already over in IST. Even on a phone set to IST, today's date with an earlier start time is sent to the server unchecked. Both pickers should follow the IST clock on any device. A start that has already passed should bring up an alert instead of being sent, while the current minute stays acceptable.

The screen promises IST in its own labels: the start row begins as "Set Time in IST", and the header describes the value written there as a 12-hour IST label. The clock behind the pickers does not keep that promise. myCalendar and currentFromTime both come from Calendar.getInstance() without an argument, so they use the device's default zone. The formatter that writes dateTv has no zone set, so it uses the default as well.

On a device set to IST this makes no difference, which is probably why it is easy to miss. Anywhere else, the pickers open on the device's day and hour, and the result is then treated as IST. Nothing is converted on the way, so the user has to do the arithmetic, and accepting the offered values produces a different moment from the one intended.

Take a phone in New York at 8:00 PM on 10 March 2025. In IST it is already 5:30 AM on 11 March. With the present lines the date picker opens on 10 March and allows it, because minDate is the current time minus one second and the widget reads that in the device's zone. The time picker opens at 20:00. Accepting both gives 2025-03-10 and 08:00 PM IST, which is nine and a half hours in the past. With the new lines the pickers open on 11 March and at 5:30, and 10 March is disabled.

The second gap does not need a foreign zone. onOptionsItemSelected compares dateTv with "Set Date" and FromTime with "Set Time in IST", and those are the only checks before the branch that sends. On a phone in India at 3:00 PM on 11 March, choosing today and 9:00 AM passes both checks and goes out. The date picker already refuses earlier days, so the screen clearly does not mean to accept past meetings; it just never looks at the date and the time together. With the new condition, this choice produces an alert.

I want one zone for the whole activity, held in istZone and passed wherever a current time is read. I use the region id "Asia/Kolkata" rather than the abbreviation, because IST is also used for Irish and Israeli time. Reading the label as Indian Standard Time is an inference on my part, though a very likely one, and it is worth confirming with whoever owns the server side.

The alternative would be to let users pick in their own zone and convert the result to IST before writing the labels. That changes what the picked numbers mean, and it could move the date when the time is chosen, which is confusing with two separate rows. The labels already tell the user to think in IST, so having the pickers start from the IST clock is the smaller and more honest correction. The format of the labels does not change.

Moving myCalendar to istZone means the formatter has to move too. The calendar keeps the time of day from when the screen was created, so formatting it in another zone can land on the neighbouring day. In the New York example, myCalendar holds 5:30 AM IST on 11 March, and a formatter in the device's zone would write 2025-03-10 for it. Setting sdf.timeZone to istZone makes dateTv show exactly the day that was tapped.

The minimum date needs different treatment, because DatePicker interprets minDate in the device's zone and has no zone setting of its own. Passing the instant of IST midnight would therefore be wrong on most devices. firstSelectableDay reads year, month and day in IST and builds midnight of that same calendar day in the device's zone, so the widget disables the right days. It also helps devices ahead of IST: a phone in Sydney that has already reached the next day can still choose the day that is current in India.

For the past check I read the two labels back instead of adding fields for the chosen hour and minute. The header says that the TextViews hold this state, and a second copy could drift from what is displayed. hasStartPassed joins the labels and parses them with a pattern that mirrors them, again in istZone. The hh and a fields handle the awkward hours, so 12:05 AM becomes five past midnight and 12:05 PM becomes five past noon.

Precision matters here. The label has no seconds, and the time picker opens at the current minute. Comparing with the raw clock would reject a user who accepts that offer and taps create a few seconds later. I clear seconds and milliseconds on the current time, so a start in the current minute is accepted and the minute before it is not. Someone who waits until the next minute gets the alert and has to pick again, which I think is fair for a start that really has passed.

I parse with a ParsePosition, which returns null on a mismatch instead of throwing. If a label ever has an unexpected form, the new condition is false and the code falls through to the sending branch, as it does now. The condition comes after both placeholder comparisons, so a missing date or time still gets its existing message. It also comes before the branch that shows the loading indicator, so a rejected start leaves nothing spinning. The check belongs at submission rather than in the time listener, because the rows can be filled in either order and time moves on in between.

BroadcastMenuListAdapter opens this activity with a plain Intent, and that keeps working, since no extra is required. Tests should fix the device zone to something far from IST and pin down the initial day, the initial hour, the first selectable day and the written date. For the check, they should cover the previous minute, the current minute, 12:05 AM, 12:05 PM, and an early hour on tomorrow's date, which must still be accepted. Running the same cases with the device in IST would confirm that the pickers open there as before.

@@ -4,8 +4,9 @@
  * write a yyyy-MM-dd value into dateTv through the shared myCalendar. It wires the time row to
  * write a 12-hour IST label into FromTime, reveal relativeTotime and fill toTime with a label one
  * hour later. The TextViews themselves hold this state, and onOptionsItemSelected checks them
- * against their placeholder texts before sending. The server's JSON status and message decide
- * which alert appears afterwards.
+ * against their placeholder texts and against the current IST minute before sending. Both pickers
+ * follow the IST clock, whatever zone the device is set to. The server's JSON status and message
+ * decide which alert appears afterwards.
  */
 package com.example.care24.bridge.MeetingModule
 
@@ -30,12 +31,51 @@
 import com.example.care24.bridge.utils.Logger
 import com.example.care24.bridge.utils.PreferenceProvider
 import com.example.care24.bridge.utils.URLHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class ScheduleMeetingActivity : AppCompatActivity() {
+
+    // The labels on this screen are in IST whatever zone the device is set to, so every current
+    // day or time used here is read in this zone. The region id is used because the abbreviation
+    // IST also stands for other zones.
+    private val istZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /**
+     * Returns midnight of the current IST day, expressed in the device's zone. DatePicker reads
+     * minDate in the device's zone, so the day is carried over field by field.
+     */
+    private fun firstSelectableDay(): Long {
+        val today = Calendar.getInstance(istZone)
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return firstDay.timeInMillis
+    }
+
+    /**
+     * Tells whether the chosen date and start time lie before the current minute. The labels carry
+     * no seconds, so a start in the current minute still counts as valid.
+     */
+    private fun hasStartPassed(): Boolean {
+        val dateLabel = (findViewById<View>(R.id.dateTv) as TextView).text.toString()
+        val fromLabel = (findViewById<View>(R.id.FromTime) as TextView).text.toString()
+
+        // Matches the joined labels, for example "2025-03-11 02:05 PM IST".
+        val startFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a 'IST'", Locale.US)
+        startFormat.timeZone = istZone
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val start = startFormat.parse(dateLabel + " " + fromLabel, ParsePosition(0))
+
+        val currentMinute = Calendar.getInstance(istZone)
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return start != null && start.before(currentMinute.time)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +89,8 @@
 
         // Shared by the date listener and the dialog's starting values, so reopening the picker
         // starts from the last chosen date.
-        var myCalendar = Calendar.getInstance()
+        // It runs in IST, so the first day offered is today in IST.
+        var myCalendar = Calendar.getInstance(istZone)
 
         findViewById<RelativeLayout>(R.id.relativeDate).setOnClickListener(object : View.OnClickListener {
 
@@ -61,6 +102,8 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         val myFormat = "yyyy-MM-dd"
                         val sdf = SimpleDateFormat(myFormat, Locale.US)
+                        // Same zone as myCalendar, otherwise the neighbouring day could be written.
+                        sdf.timeZone = istZone
                         (findViewById<View>(R.id.dateTv) as TextView).text = sdf.format(myCalendar.time)
                     }
                 }
@@ -71,9 +114,8 @@
                     ), myCalendar.get(Calendar.DAY_OF_MONTH)
                 )
                 val dDate = dpDialog.datePicker
-                // Days before today are disabled, since minDate is the current clock time minus
-                // one second.
-                dDate.minDate = System.currentTimeMillis() - 1000
+                // Days before today in IST are disabled, since minDate is the start of that day.
+                dDate.minDate = firstSelectableDay()
                 dpDialog.show()
             }
         })
@@ -82,8 +124,8 @@
             override fun onClick(v: View?) {
                 // Code for Time Picking
 
-                val currentFromTime = Calendar.getInstance()
-                // The picker opens at the current hour and minute, in 12-hour mode because the
+                val currentFromTime = Calendar.getInstance(istZone)
+                // The picker opens at the current IST hour and minute, in 12-hour mode because the
                 // last constructor argument is false.
                 val fromHrs = currentFromTime.get(Calendar.HOUR_OF_DAY)
                 val fromMins = currentFromTime.get(Calendar.MINUTE)
@@ -176,6 +218,9 @@
                 CommonUtils.alert(this, "Set a proper Date.")
             } else if((findViewById<View>(R.id.FromTime) as TextView).text.toString().equals("Set Time in IST")){
                 CommonUtils.alert(this, "Set a proper Time.")
+            } else if (hasStartPassed()) {
+                // The date picker only rules out earlier days, so an earlier time today ends here.
+                CommonUtils.alert(this, "The start time has already passed.")
             } else {
                 // The loading indicator is shown with 1 and hidden with 0 at the start of both
                 // callbacks, so it is cleared on success and on failure.
